The liked-pictures grid only reacts to a tap, which opens the picture viewer. Screens that show this grid cannot respond to a long press, for example to offer unliking or removing a picture. Add an optional long-press callback that reports the pressed row and the picture shown there. Screens that do not register one must keep today's tap behaviour unchanged.

Today `convert` loads the picture, records the bounds and the ImageView at the layout position, and gives each ImageView a single click listener. That listener forwards `helper.getAdapterPosition()` and `rects` to `mOnPickerListener`. Nothing else is wired, so a long press on a cell behaves like a slow tap. Android sees no long-click handler, and on release it runs the click listener, which opens the viewer. A screen that wants to unlike a picture or show a menu for it has no hook in this adapter.

I want to add a second, optional listener that is defined next to the existing one, with its own setter. A callback could carry only the position and leave the screen to look up the item itself. I prefer to pass the `AllLikePics` bound to that cell. The adapter position can include header offsets, and the list may shift before the callback runs. Capturing the item in `convert` is safe because every rebind of a recycled view installs a new listener, so the captured item is always the one the cell currently shows. The callback returns a boolean so the screen decides whether it consumed the press. That matches `View.OnLongClickListener`.

The tap listener dereferences `mOnPickerListener` without a null check, and its comment says so. The long-press listener is an option, so it must tolerate being unset. When no listener is registered, or when `getAdapterPosition()` is negative (the row is pending removal or not yet laid out), `onLongClick` returns false. Returning false matters. An unconsumed long press lets the view still run its click on release. So screens that never call the new setter keep today's behaviour of a long hold that opens the viewer. `setOnPickerListener`, `getImageViews` and the `rects` bookkeeping stay untouched, so the existing screens, which register only the tap listener and read `getImageViews()`, compile and behave as before.

Take a grid with no header and a long press on the cell at adapter position 3. Under the present lines, releasing the finger calls `onPicker(3, rects)` and nothing else. Under the new lines with a listener that returns true, `onLongPicker(3, item)` receives the `AllLikePics` shown in that cell, and the consumed press suppresses the tap, so the viewer does not open. If the listener returns false, or none is set, the result is `onPicker(3, rects)` as today. A press on a cell whose row was just removed gets position -1, and the new code returns false without calling the listener.

A test should check that a long press with a registered listener delivers the same position and item that were bound. It should check that returning true keeps `onPicker` from firing. It should also check that with no listener the tap path still runs after a long press, and that a negative adapter position never reaches the callback.

@@ -56,6 +56,18 @@
                 mOnPickerListener.onPicker(helper.getAdapterPosition(), rects);
             }
         });
+        final AllLikePics item = s;
+        ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Optional: without a listener the press is left unconsumed, so a tap still follows.
+                int adapterPosition = helper.getAdapterPosition();
+                if (mOnLongPickerListener == null || adapterPosition < 0) {
+                    return false;
+                }
+                return mOnLongPickerListener.onLongPicker(adapterPosition, item);
+            }
+        });
     }
 
     List<ImgOptionEntity> rects = new ArrayList<>();
@@ -73,6 +85,25 @@
         this.mOnPickerListener = mOnPickerListener;
     }
 
+    private OnLongPickerListener mOnLongPickerListener;
+
+    /**
+     * Sets the optional long-press listener. Pass null to stop handling long presses.
+     */
+    public void setOnLongPickerListener(OnLongPickerListener onLongPickerListener) {
+        this.mOnLongPickerListener = onLongPickerListener;
+    }
+
+    /**
+     * 图片长按的监听接口
+     */
+    public interface OnLongPickerListener {
+        /**
+         * @return true if the long press was consumed, which suppresses the following tap
+         */
+        boolean onLongPicker(int position, AllLikePics item);
+    }
+
     /**
      * 图片点击的监听接口
      */
